When a report is generated with verbose output switched on, every image that is copied successfully is also reported as missing, and its measured size is thrown away in favour of a 70×70 fallback. The result picture therefore gets wrong width and height values in the SVG. A file that exists but cannot be read or copied still aborts generation with an exception, and the first run can fail because the output folder does not exist yet. Only images that are really absent or unusable should get the warning and the fallback size.

The image step of report generation sits in `embedImage`. Given a `Path`, it copies the picture into `outputDir`, possibly scaled to `maxSize`. It then swaps the template placeholder built from `STRINGS[4]` and the index for the file name. For index 4 it also writes the image's width and height into the template through the `STRINGS[25]` and `STRINGS[24]` placeholders. `generate` calls it three times: images with index 0, styles with index 3, and the result picture with index 4, which is bounded by `new Dimension(1200, 728)`.

The copying is wrapped in a labelled block, `copied`. If `imageFile.exists()`, the method reads, scales, writes, logs `STRINGS[8]` through `status.info` and sets `imageSize` from the buffered image. It leaves the block only `if (!verbose)`, where `verbose` comes from `Project.isVerbose()`. Otherwise control falls out of the `if` into the lines meant for the missing-file case. Those lines call `status.warn(STRINGS[22] + imageFile)` and overwrite `imageSize` with `new Dimension(70, 70)`.

So verbose mode is exactly backwards. A successfully copied image is logged as copied, then warned about as if it were missing, and its real size is replaced. The size only matters for index 4, but that is the main picture of the report. With verbose on, the SVG always says its width and height are 70. Take a result image that exists and that the scaler brings to, say, 1000 by 600. With verbose off, today's code writes "1000" and "600" into the template. With verbose on, it writes "70" and "70" and adds a bogus warning. After the fix, both modes give "1000" and "600" and no warning.

The label and the `break` make the flow easy to misread. I don't want to patch the condition inside the block. I'll move the copy into a small private method that returns the size of the copied image, or null when there is nothing usable. `embedImage` then has one obvious decision: if the size is null, warn with `STRINGS[22]` and use the 70×70 fallback; otherwise use what came back. This drops the `verbose` local in `embedImage` and the `Project.isVerbose()` call. That flag has no effect here other than triggering the wrong path. The `status.info` line about the copy was already logged in both modes and still is.

One alternative is to keep the label and move the `break copied` out of the `if (!verbose)`. That fixes the immediate bug but leaves the other weaknesses in the same block. `imageFile.exists()` is also true for a directory, which would then be handed to `ImageUtil.read`. The read result is dereferenced with no check. If `ImageUtil.read` behaves like the standard image reader, it probably returns null for a file it cannot decode, and `getWidth()` would then throw a NullPointerException. That would abort `generate` with an exception instead of a warning. `ImageUtil.write` also targets `outputDir` without anything making sure the folder exists. The constructor computes `outputDir` under `rootDir`, and on a fresh project that folder is probably absent.

All three are the same problem: deciding whether an image was really copied. The helper handles them together. It checks `isFile()` instead of `exists()`. It treats a null read as "not usable". It calls `Files.createDirectories(outputDir)` before writing. It wraps read, scale, directory creation and write in a try that catches `Exception`, the same catch style `generate` already uses around the report write. In the catch it logs through `Log.logger.error(Log.describe(ex))` and returns null, so the caller falls back to the missing-image warning and the 70×70 size.

`Files.createDirectories` throws `IOException`, so catching `Exception` covers it without a separate import. The only new import is `java.nio.file.Files`. Creating the directory per image costs nothing when it already exists.

I considered creating the output folder once in `generate` before the three calls. `embedImage` is public, though, and may be used on its own. Keeping directory creation next to the write means every caller gets a usable target. As a side effect, `rootDir` exists once any image has been read and scaled, since `outputDir` is a child of it. That also helps the later `PrintStream` into `rootDir.resolve(REPORT_FILE_NAME)`.

The replacement of the `STRINGS[4]` placeholder with `imageFileName` is unchanged, including for the fallback. The template still gets the file name, as it does today for a missing image, so its structure stays the same. The index-4 width and height replacement is also unchanged; it now simply receives the right numbers. The fallback `Dimension(70, 70)` and the warning text are the same values as before. Only the conditions under which they are used differ.

Some behaviour does change for callers. A directory or an undecodable file no longer throws out of `embedImage`. It now produces the missing-image warning and the fallback size, and `generate` carries on. A copy that fails while writing still gets no `STRINGS[8]` info line, because that line runs only after a successful write. That is the honest outcome: the info claims the file was copied. Non-verbose runs with present, readable images behave exactly as before: one info line, real size, no warning.

The returned size comes from the image after scaling, as today. With `new Dimension(0, 70)` for images and styles, the numbers depend on how `ImageUtil.scale` treats a zero width, probably as unbounded. I don't touch that. Only the result picture's size reaches the template anyway.

A test should run `embedImage` against a template containing the index-4 placeholders. With verbose on and an existing image, it should check that the width and height written are the scaled image's dimensions and that `status.warn` is never called. It should also check that a missing path gives exactly one warning and "70" for both values. A directory passed as the image, or an unreadable file, should give the same fallback result and no exception. Pointing `outputDir` at a folder that does not exist yet should show that the image still ends up there.

I'll add a short doc comment to `embedImage` stating when the fallback applies, because that contract is the point of the fix. The helper gets one too, stating that null means the image is absent or unusable. The method signature, its parameters and its return value stay as they are, so existing callers compile unchanged.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -207,33 +208,20 @@
         }
     }
 
+    /**
+     * Copies the image into the output directory and fills its placeholders in the template.
+     * Only an image that is absent or cannot be copied is warned about and gets the 70x70 fallback size.
+     */
     public String embedImage(ProgressListener2 status, String svg, Object image, int imageIndexInTemplate, @Nullable Dimension maxSize) {
-        boolean verbose = Project.isVerbose();
         Dimension imageSize;
 
         if (image instanceof Path) {
             File imageFile = ((Path) image).toFile();
             String imageFileName = imageFile.getName();
 
-            copied: {
-                if (imageFile.exists()) {
-                    BufferedImage bufferedImage = ImageUtil.read(imageFile);
-
-                    if (maxSize != null) {
-                        bufferedImage = ImageUtil.scale(bufferedImage, maxSize);
-                    }
-
-                    Path outputFilePath = outputDir.resolve(imageFileName);
-                    File outputFile = outputFilePath.toFile();
-                    ImageUtil.write(bufferedImage, outputFile);
-                    status.info(String.format(STRINGS[8], imageFile, outputFile.toString()));
-
-                    imageSize = new Dimension(bufferedImage.getWidth(), bufferedImage.getHeight());
-
-                    if (!verbose) {
-                        break copied;
-                    }
-                }
+            imageSize = copyImage(status, imageFile, maxSize);
+
+            if (imageSize == null) {
                 status.warn(STRINGS[22] + imageFile);
                 imageSize = new Dimension(70, 70);
             }
@@ -249,6 +237,43 @@
         return svg;
     }
 
+    /**
+     * Copies the image into the output directory, scaled to {@code maxSize} when given.
+     *
+     * @return the size of the copied image, or {@code null} if the image is absent or cannot be copied
+     */
+    @Nullable
+    private Dimension copyImage(ProgressListener2 status, File imageFile, @Nullable Dimension maxSize) {
+        if (!imageFile.isFile()) {
+            return null;
+        }
+
+        BufferedImage bufferedImage;
+        File outputFile = outputDir.resolve(imageFile.getName()).toFile();
+
+        try {
+            bufferedImage = ImageUtil.read(imageFile);
+
+            if (bufferedImage == null) {
+                return null;
+            }
+
+            if (maxSize != null) {
+                bufferedImage = ImageUtil.scale(bufferedImage, maxSize);
+            }
+
+            Files.createDirectories(outputDir);
+            ImageUtil.write(bufferedImage, outputFile);
+        } catch (Exception ex) {
+            Log.logger.error(Log.describe(ex));
+            return null;
+        }
+
+        status.info(String.format(STRINGS[8], imageFile, outputFile.toString()));
+
+        return new Dimension(bufferedImage.getWidth(), bufferedImage.getHeight());
+    }
+
     public Path getReportPath() {
         return rootDir.resolve(REPORT_FILE_NAME);
     }
